A white-screen check often ends without telling the rest of the app anything. If the page turns out fine, or the check is cancelled, and the matching report switch is off, nothing comes out at all. The same happens when the bundle or page is blacklisted, the activity is missing or finishing, or there is no monitor. In-app code should be able to learn how a check ended: white, not white, cancelled or skipped, with a reason where there is one, whatever the report switches say. This should be optional, and the events sent today must not change.

The class decides whether a page is white, but the decision leaves it only as a log event and in the public lastReportData map filled alongside it, and both are gated. In reportResult the first thing that happens is a test of isWhiteScreen together with getReportNoWhiteScreen, so a healthy page with that switch off returns at once. In reportCancel the same thing happens with getReportCancelData. Those switches exist to control what is sent out, yet they also decide whether anything at all is known about the check inside the app.

The early exits in run() are quieter still. A null monitor, a blacklisted bundle, a blacklisted page, and a null or finishing activity each lead to a bare return. From outside, a check that found a good page, a check that was cancelled and a check that never looked at the page can all look the same. Code that wants to react, for instance by scheduling another attempt or showing a fallback, has nothing to go on.

I want an optional listener that gets one of four outcomes plus a reason. Four is the smallest set that keeps the cases apart: WHITE_SCREEN and NOT_WHITE_SCREEN are verdicts, CANCELLED means the check began looking at the page but could not judge it, and SKIPPED means it stopped before that. An enum suits this better than the boolean that reportResult takes, since a boolean cannot express the last two.

A simpler idea would be a field holding the last outcome, in line with the public fields the class already has. I decide against it because a screenshot result probably arrives after run() has returned, so a reader would have to poll and guess when the value is fresh. A callback answers both what happened and when. It also avoids having to reset anything at the start of each run.

The notification belongs at the top of reportCancel and reportResult, ahead of the switch tests. Those two methods are where cancels and verdicts go through, so the code that calls them needs no change, and the reason string they receive is handed on untouched. Putting the call after the log event instead would miss exactly the suppressed cases this is for. The price is that the listener hears before the event is sent, and an exception thrown by a listener would stop that event; I state the order in the comment and leave exceptions to the listener's author.

Take a healthy page, with reportResult called as checkType 2, hasExecutedJS true, hasView true, isWhiteScreen false and a null reason, while getReportNoWhiteScreen gives false. Under the present lines the method returns and nothing is heard. Under the new ones the listener gets NOT_WHITE_SCREEN with a null reason, and then the method returns just as before. Likewise reportCancel with "viewNull" and its switch off is silent now, and will deliver CANCELLED with "viewNull" while still sending no event.

For the skips, take bundle "rn_a" and page "home" with the key "rn_a_home" in the page blacklist. Today run() just returns. With the change the listener gets SKIPPED and "pageInBlackList" first. The other three skips get their own short reasons in the same camel-case style: "monitorNull", "bundleInBlackList" and "activityGone", the last covering both a null activity and a finishing one, because neither leaves a window to look at. None of these skips starts sending a log event, since the helper only talks to the listener.

Threading needs a little care. The listener may be set on one thread while a check ends on another, so the field is volatile, as startTime and endTime already are, and the helper copies it to a local before testing and calling it. That way clearing it with null in between cannot cause a crash. I do not move the call to the main thread; it runs wherever the check ends, and the interface comment says so, so that a listener touching views knows to post.

One gap stays open on purpose. The monitor calls releaseCapturer on its checker, and a capture released before it finishes probably never delivers a result, so such a check may end with no outcome. I would rather document that than invent an outcome for a page that is being torn down. The monitor also builds the checker with the one-argument constructor, so the listener comes in through a setter and defaults to none; existing use keeps compiling and behaves the same.

Tests should pin down that the listener hears NOT_WHITE_SCREEN and CANCELLED with both switches off, and that no event goes out in those cases. They should also check that true for isWhiteScreen gives WHITE_SCREEN with the reason passed along, that each of the four early exits gives SKIPPED with its own reason exactly once, and that a checker with no listener, or one set back to null, runs through all these paths without failing.

@@ -48,6 +48,32 @@
     public volatile long startTime;
     public volatile long endTime;
 
+    /**
+     * How a check ended. Unlike the log events, it does not depend on the report switches.
+     */
+    public enum Outcome {
+        WHITE_SCREEN,
+        NOT_WHITE_SCREEN,
+        /** The check began but the page could not be judged. */
+        CANCELLED,
+        /** The check stopped before looking at the page. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of each check, before any matching log event is sent. It is called on
+     * the thread that ends the check. A check whose capture is released early may end without a
+     * call.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, @Nullable String reason);
+    }
+
+    /**
+     * Volatile because it may be set on one thread while a check ends on another.
+     */
+    private volatile OutcomeListener outcomeListener;
+
     public WhiteScreenChecker2(WhiteScreenMonitor monitor) {
         this.monitor = monitor;
     }
@@ -89,7 +115,24 @@
         }
     }
 
+    /**
+     * Sets the listener told how each check ends; null removes it.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome, String reason) {
+        // Read once, so that clearing the listener meanwhile is harmless.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, reason);
+        }
+    }
+
     public final void reportCancel(String reason) {
+        // The listener hears of every cancel, even when the event below is switched off.
+        notifyOutcome(Outcome.CANCELLED, reason);
         // Cancel events go out only when the remote config switch allows them.
         if (!WhiteScreenConfig.getReportCancelData()) {
             return;
@@ -129,6 +172,8 @@
 
     public final void reportResult(int checkType, boolean hasExecutedJS, boolean hasView, boolean isWhiteScreen, String
             reason) {
+        // The listener hears of every result, even when the event below is switched off.
+        notifyOutcome(isWhiteScreen ? Outcome.WHITE_SCREEN : Outcome.NOT_WHITE_SCREEN, reason);
         // 是否上报非白屏的数据
         if (!isWhiteScreen && !WhiteScreenConfig.getReportNoWhiteScreen()) {
             return;
@@ -183,6 +228,7 @@
         endTime = 0;
 
         if (monitor == null) {
+            notifyOutcome(Outcome.SKIPPED, "monitorNull");
             return;
         }
 
@@ -197,6 +243,7 @@
         }
 
         if (WhiteScreenConfig.isBundleInBlackList(bundleName)) {
+            notifyOutcome(Outcome.SKIPPED, "bundleInBlackList");
             return;
         }
 
@@ -204,11 +251,13 @@
         // "rn_a_home".
         String pageIdentity = bundleName + "_" + monitor.getPageName();
         if (WhiteScreenConfig.isPageInBlackList(pageIdentity)) {
+            notifyOutcome(Outcome.SKIPPED, "pageInBlackList");
             return;
         }
 
         Activity activity = monitor.getActivity();
         if (activity == null || activity.isFinishing()) {
+            notifyOutcome(Outcome.SKIPPED, "activityGone");
             return;
         }
 
